The click listener for the compact non-residential appointment view picks its action from an integer mode, but only 0 and 1 are checked. Every other value, including typos and stale values, silently becomes a clinic-phone click. A wrongly wired view therefore reports a phone click, which may start a call, instead of failing where the mistake was made. The phone action should need its own mode value, 2. Any value other than 0, 1 or 2 should be refused when the listener is built, not turned into a phone click later. Modes 0, 1 and 2 must behave exactly as they do today.

Today `onClick` switches on `this.mode` with two real cases. Mode 0 calls `onAppointmentClick(appointment)`, mode 1 calls `onClinicClick(appointment.clinic)`, and everything else falls into `default`. That branch takes the first phone of the clinic and calls `onClinicPhoneClick(appointment.id, appointment.clinic, phone)`. Only the comment above the switch states this; the header comment does not say which value selects which action. So the phone action has no value of its own. It is whatever is left over once 0 and 1 are taken.

That is the weakness. The mode is just an int handed to the constructor, and nothing stops a caller from passing 3, -1 or a value copied from another view. None of these fail. Each one quietly triggers the most consequential of the three actions, because a phone click usually leads to dialing. A mistake in wiring should show up where the listener is built. It should not show up as a wrong action when someone taps the view.

I want three named values, so the switch reads as a real three-way dispatch. I add `MODE_APPOINTMENT`, `MODE_CLINIC` and `MODE_CLINIC_PHONE` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants they can be used as case labels. Existing callers that pass plain 0, 1 or 2 keep working unchanged, and new callers can use the names. The phone branch becomes `case MODE_CLINIC_PHONE`, and the `default` branch goes away.

The check goes in the constructor. There are two places it could live: the constructor, or a throwing `default` in `onClick`. `mode` is a public final field, so it cannot change after construction. If I check it at construction, the failure happens where the listener is made, and the stack trace points at the bad caller. A throw at click time would fire on a user's tap, long after the cause, and in the framework's click dispatch. With the constructor check in place, a `default` in the switch could never run, so I leave it out. The switch without a default then simply covers every value the constructor accepts.

The check itself is a range test, `mode < MODE_APPOINTMENT || mode > MODE_CLINIC_PHONE`. If it fails, the constructor throws an `IllegalArgumentException` with the message "Unknown click mode: " followed by the value. It runs before any field is assigned, so no half-built listener escapes.

Examples under the present lines: constructing with mode 5 and clicking reaches `default`. For an appointment whose clinic has phones A and B, that calls `onClinicPhoneClick(id, clinic, A)`. Mode -1 does exactly the same. Under the new lines, both fail at construction with "Unknown click mode: 5" and "Unknown click mode: -1", and no listener method is ever called. Mode 2 with the same appointment still ends in `onClinicPhoneClick(id, clinic, A)`. Mode 2 with no clinic still ends in `onClinicPhoneClick(id, null, null)`, because the phone branch body and its comments stay as they are.

Nothing else in the branches changes. The `NonResidentialAppointmentCompactView.STABLE` reads stay, the clinic branch still passes the clinic as stored, and the first-phone rule stays. I need to fix the comment that would become false and extend the header comment. The header comment has to say which number selects which action and that other values are rejected at construction. The comment above the switch must stop saying that other values are treated as phone clicks. Any caller that currently relies on some value other than 2 meaning "phone" will now fail at construction. That is the intended behaviour, but such callers probably still need to be checked and moved to 2.

A test should build listeners with 0, 1 and 2 against a recording listener and check that each calls the matching method with the same arguments as today. That includes mode 2 with a missing clinic, an empty phone list, and several phones, where only the first is reported. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the rejected value.

@@ -3,7 +3,8 @@
  * chosen by mode: the appointment itself, its clinic, or the clinic's phone. The listener and
  * appointment are captured at construction, so every click on the same listener reports the same
  * appointment. Mode only picks which listener method is called and what is derived from the
- * appointment.
+ * appointment: 0 for the appointment, 1 for the clinic and 2 for the clinic's phone. Any other
+ * mode is rejected when the listener is built, so a miswired view never turns into a phone click.
  */
 package ru.evlarex.dorretro.presentation.main.home.views;
 
@@ -23,7 +24,19 @@
     public final HomeNonResidentialAppointmentAdapter.Listener listener;
     public final Appointment appointment;
 
+    /** Mode that reports the appointment itself. */
+    public static final int MODE_APPOINTMENT = 0;
+
+    /** Mode that reports the appointment's clinic. */
+    public static final int MODE_CLINIC = 1;
+
+    /** Mode that reports the clinic's phone. */
+    public static final int MODE_CLINIC_PHONE = 2;
+
     public NonResidentialAppointmentClickListener(HomeNonResidentialAppointmentAdapter.Listener listener, Appointment appointment, int mode) {
+        if (mode < MODE_APPOINTMENT || mode > MODE_CLINIC_PHONE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.listener = listener;
         this.appointment = appointment;
@@ -33,21 +46,21 @@
     public final void onClick(View view) {
         NonResidentialAppointmentCompactView.Listener listener = this.listener;
         Appointment appointment = this.appointment;
-        // Modes 0 and 1 are handled explicitly. Any other value is treated as a phone click.
+        // Every mode is handled explicitly; the constructor has already rejected any other value.
         switch (this.mode) {
-            case 0: {
+            case MODE_APPOINTMENT: {
                 int i = NonResidentialAppointmentCompactView.STABLE;
                 listener.onAppointmentClick(appointment);
                 return;
             }
-            case 1: {
+            case MODE_CLINIC: {
                 int i2 = NonResidentialAppointmentCompactView.STABLE;
                 // The clinic is passed exactly as stored on the appointment, with no null check in
                 // this branch.
                 listener.onClinicClick(appointment.clinic);
                 return;
             }
-            default: {
+            case MODE_CLINIC_PHONE: {
                 int i3 = NonResidentialAppointmentCompactView.STABLE;
                 Clinic clinic = appointment.clinic;
                 List phones;
